The password check used when setting or changing a password answers only yes or no. A user whose password is refused cannot be told whether it is too short, too long, contains a character that is not accepted, or uses only one kind of character, because the caller never learns which rule failed.

Make it possible for a screen to find out which rule a password breaks, and to read the permitted lengths for its hint text. Which passwords are accepted must not change, and the existing yes/no check must keep working for its current callers.

The password rules live in a single regular expression inside isPassword. It has three negative lookaheads, for all digits, all letters and all symbols, followed by a character class repeated 8 to 16 times. Before it there is an empty check. Everything collapses into the boolean that isPassword returns, so seven different ways to fail look identical from outside.

That matters because the set-password and change-password presenters both branch on a negated isPassword. At that point they know only that something is wrong. The best they can do is show one general message, and a user who typed an underscore has to work out alone that the underscore is the trouble. The comment beside the expression explains that case to a maintainer, but nothing explains it to the person typing.

What I want is a second question next to the existing one: which rule does this password break? I call it checkPassword and have it return a small enum, PasswordCheck, with one value per rule and OK for a password that breaks none. An enum suits this better than a message string, because the wording belongs to string resources and to the screen, and this method takes no context. It also suits it better than bare integers, since a switch in a presenter then reads plainly.

The tempting shortcut is to leave the big expression in place for isPassword and write a separate diagnosis beside it. I reject that, because there would then be two statements of the same rules. The day one is adjusted and the other is not, a screen could be told that a password is refused while the diagnosis says it is fine. So isPassword becomes a comparison of checkPassword with PasswordCheck.OK, and the rules have one home.

That makes equivalence the real risk: splitting the expression must accept exactly what it accepts today. I could loop over the characters and count letters, digits and symbols by hand, but the existing character class leans on \W, and what counts as a word character outside a-z can depend on the regex engine. Keeping the same classes in the smaller patterns removes that question, because the same engine answers it in the same way.

The end anchor needs similar care. In the lookaheads, $ also matches just before a final line terminator, so eight digits followed by a newline are refused today as digits only. A hand-written loop would see digits plus a symbol and let that through. I therefore keep ^ and $ in the three single-kind patterns and call find(), which gives the same answer as the lookahead at the start of the string. The pattern for accepted characters is different: there I use matches(), as the present code does for the whole expression, so every character has to belong to the class.

Length is the other trap. The {8,16} quantifier counts code points, whereas String.length() counts UTF-16 units. An emoji is one repetition for the expression but two for length(). With length(), a password of six letters and digits plus one emoji would reach eight and pass, although it is refused now as seven. I use codePointCount over the whole string, which agrees with the quantifier.

Once the checks are separate they need an order, because one password can break several rules. Empty comes first, since none of the others says anything useful about it. Next I look for a character that is not accepted, and only then at the length. The value "ab_1" is both too short and contains an underscore; if I reported the length first, the user would type on and be refused again for the underscore. Typing more cures shortness, but it never cures a forbidden character. The single-kind checks come last, so they speak only about passwords that are otherwise well formed. The order has no bearing on the boolean, because any broken rule makes it false.

Take "12345678". At present the first lookahead sees digits through to the end, the match fails, and isPassword returns false with nothing more to say. With the separate checks, all characters are accepted, the count is 8 and so within bounds, and the digits pattern is found. checkPassword gives ONLY_DIGITS and isPassword is still false, but a screen can now ask for a letter or a symbol.

Take "abc_12345" as well. It has nine characters and mixes letters with digits, yet the expression refuses it because an underscore is a word character and lies outside the class. Afterwards isPassword is still false and checkPassword gives FORBIDDEN_CHARACTER. By contrast "abcd1234" passes every check, so checkPassword gives OK and isPassword stays true, as it is today.

The two bounds become public constants, since a hint such as "8 to 16 characters" should take its numbers from the place that enforces them instead of repeating them in a presenter. The patterns themselves stay private: they are a detail of how the rules are applied. Being static, they are compiled once, and a Pattern is immutable, so sharing them does not give the class any changing state. With each matcher used in place, the Matcher import has no remaining purpose and goes.

For callers the visible effect is purely additional. The signature of isPassword stays, null and empty input still give false, and the presenters that negate it compile and behave as before. I am not altering those presenters here; showing a specific text for each result probably needs new string resources and is a step of its own. One thing still has to be checked: the register presenter obtains its LoginUtils through a version lookup, so a subclass may exist. If one overrides isPassword with rules of its own, it should override checkPassword instead, so that both answers agree.

Tests should pin each result with at least one value: null and "" for EMPTY, "abc_12345" for FORBIDDEN_CHARACTER, "abc1234" for TOO_SHORT, a mixed string of 17 characters for TOO_LONG, and eight digits, eight letters and eight symbols for the three single-kind results. The boundaries deserve their own cases, with mixed strings of exactly 8 and exactly 16 characters giving OK. "ab_1" should give FORBIDDEN_CHARACTER, which fixes the order.

I would also keep the two awkward inputs as cases, the eight digits with a trailing newline and the six characters plus an emoji, because they are the ones a later simplification would quietly change. The most valuable test compares isPassword with the old single expression over a varied set of strings, since that equivalence is the promise made to existing callers. TextUtils comes from the platform, so these tests probably have to run on a device or with a platform stand-in.

@@ -4,7 +4,8 @@
  * center, and storing a session. dealAfterLoginSuccess ties the session parts together: it sends
  * analytics on a thread pool, saves the RegisterOutput through saveData, then runs the caller's
  * LoginCallBack on the calling thread. The class keeps no state of its own; stored values go to
- * UserCommonConfigs.USER_ID or UserSharedPreferenceUtils.
+ * UserCommonConfigs.USER_ID or UserSharedPreferenceUtils. The password rules are held by
+ * checkPassword, which names the rule a password breaks; isPassword only says whether one is.
  */
 package com.syvero.tuser.login.util;
 
@@ -27,13 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils {
+
+    /**
+     * Fewest and most characters a password may have, both inclusive; screens can use them in
+     * their hint texts.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Letters, digits and non-word symbols. Underscore is a word character, so it is not accepted.
+    private static final Pattern ACCEPTED_CHARACTERS = Pattern.compile("[a-zA-Z0-9\\W]+");
+
+    // Used with find(): "$" also matches before a final line break, so eight digits followed by
+    // a line break still count as digits only.
+    private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern ONLY_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+    private static final Pattern ONLY_SYMBOLS = Pattern.compile("^[\\W]+$");
 
     /**
      * Stores the session from a login result; unlike saveData, it does not store nickname, avatar
@@ -81,19 +97,45 @@
     /**
      * 判断密码是否合理
      * @param password
-     * @return
+     * @return true when checkPassword finds no broken rule
      */
     public boolean isPassword(String password){
+        return checkPassword(password) == PasswordCheck.OK;
+    }
+
+    /**
+     * Names the first rule the password breaks, so that a screen can say what to correct, e.g.
+     * "abcd1234" gives OK and "12345678" gives ONLY_DIGITS.
+     * @param password
+     * @return PasswordCheck.OK when no rule is broken, never null
+     */
+    public PasswordCheck checkPassword(String password){
         if(TextUtils.isEmpty(password)){
-            return false;
-        }
-        // Accepts 8 to 16 characters drawn from letters, digits and non-word symbols (underscore
-        // is a word character, so it is rejected). It rejects strings made only of digits, only of
-        // letters or only of symbols, e.g. "abcd1234" passes and "12345678" fails.
-        String regular="^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{8,16}";//分类
-        Pattern p = Pattern.compile(regular);
-        Matcher m = p.matcher(password);
-        return m.matches();
+            return PasswordCheck.EMPTY;
+        }
+        // Checked before the length: typing on cures a short password, but not a character that
+        // is not accepted.
+        if(!ACCEPTED_CHARACTERS.matcher(password).matches()){
+            return PasswordCheck.FORBIDDEN_CHARACTER;
+        }
+        // Counted in code points, so that an emoji is one character and not two.
+        int length = password.codePointCount(0, password.length());
+        if(length < PASSWORD_MIN_LENGTH){
+            return PasswordCheck.TOO_SHORT;
+        }
+        if(length > PASSWORD_MAX_LENGTH){
+            return PasswordCheck.TOO_LONG;
+        }
+        if(ONLY_DIGITS.matcher(password).find()){
+            return PasswordCheck.ONLY_DIGITS;
+        }
+        if(ONLY_LETTERS.matcher(password).find()){
+            return PasswordCheck.ONLY_LETTERS;
+        }
+        if(ONLY_SYMBOLS.matcher(password).find()){
+            return PasswordCheck.ONLY_SYMBOLS;
+        }
+        return PasswordCheck.OK;
     }
 
     /**
@@ -181,4 +223,26 @@
     public interface LoginCallBack{
         void LoginCallBack();
     }
+
+    /**
+     * Result of checkPassword: OK, or the first rule that the password breaks.
+     */
+    public enum PasswordCheck{
+        /** No rule is broken. */
+        OK,
+        /** Null or without any character. */
+        EMPTY,
+        /** Contains an underscore or another character that is not accepted. */
+        FORBIDDEN_CHARACTER,
+        /** Fewer than PASSWORD_MIN_LENGTH characters. */
+        TOO_SHORT,
+        /** More than PASSWORD_MAX_LENGTH characters. */
+        TOO_LONG,
+        /** Digits only; a letter or a symbol is needed. */
+        ONLY_DIGITS,
+        /** Letters only; a digit or a symbol is needed. */
+        ONLY_LETTERS,
+        /** Symbols only; a letter or a digit is needed. */
+        ONLY_SYMBOLS
+    }
 }
